The approval dialog sends a request whatever is in the reason box. If the field is left blank, or holds only spaces, the approve-finish request still goes out with that text and the dialog closes. Nothing tells the user a reason was expected.

Some screens need the reason to be mandatory. Callers should be able to mark it as required and supply their own message. When it is required and blank, pressing approve should show that message on the field, send nothing and keep the dialog open.

Screens that do not opt in must behave exactly as they do now.

Today `OnClickView` reads the reason with `edtReason.getText().toString()` and passes it straight into the `PleaseApprovalSaveRequest` constructor as `reasonText`. Nothing looks at the text first. A user can tap the approval button with an empty box, or one holding only spaces or line breaks. If the activity has a document loaded, the activity's `dialogApproval` is dismissed, and if the network is available and the presenter has a view attached, the request is enqueued with that empty reason. The server probably accepts or rejects it in its own way, but the user gets no chance to fix it before the dialog goes away.

Approving on someone's behalf normally calls for a written justification, so a blank reason is a real gap. This is not a generic null guard: `getText()` on an `EditText` never returns null here. What is missing is a business rule about the content, and only the calling screen knows whether that rule applies. Some flows probably want the reason to stay optional, so the rule cannot simply be switched on for everyone.

That is why I make it an option with a message. The class already has a five-argument constructor that the waiting-document activity uses as `new DialogPleaseApprovalSaveDocument(this, "", userApprovals, documentReplies, this)`. That call has to keep compiling and behaving as it does. I keep the five-argument constructor and have it delegate to a new six-argument one with `null` as the last argument. The six-argument constructor does what the old body did: it stores the callback, reason and lists, then dims the window and clears its background. It also stores the new `reasonRequiredMessage`.

I also add a public `setReasonRequired(String)` and an `isReasonRequired()`. The class stores its other inputs as public fields that the activity and the spinner listener reach directly. A setter fits that style and lets a screen turn the rule on for an existing dialog without building a new one.

Why a message string instead of a boolean? The dialog has no text resource of its own for this error. I do not want to invent one or hard-code a sentence in one language inside a dialog that is probably localized. If the caller passes the text, the caller decides the wording, and the dialog only decides when to show it. So a null or empty message means "optional" and any other text means "required". An empty string would otherwise make `setError("")` show the error icon with a blank popup, which is worse than no check. For that reason `isReasonRequired()` tests for both null and empty.

The check sits at the very top of the approval branch, right after `reasonText` is read and before the cast to `DetailDocumentWaitingActivity`. If the reason is required and `reasonText.trim().isEmpty()`, I call `edtReason.setError(reasonRequiredMessage)` and `requestFocus()`, then return. Putting it first means the activity's `dialogApproval` is not dismissed on a failed check, the network is not consulted and no `DocumentService` is created. The dialog simply stays where it was. If the check passes, I clear any earlier error with `setError(null)` and carry on into the existing code unchanged.

I use `trim()` only for the test, not for the value sent. When the reason is optional, `reasonText` must reach the request exactly as typed, because that is what happens today. Even when it is required, a reason with some real text and leading spaces is sent as typed. Sending a trimmed value is a separate decision that the task does not ask for.

Take an example with the rule on and the message "Please enter a reason". If the box holds three spaces, the present code builds a request with reason "   " and the activity's dialog is dismissed. With the new code, the field shows "Please enter a reason", the cursor goes to it, no request is built and the dialog stays open. If the user then types "Urgent", the next press passes the check, the error is cleared and the request carries "Urgent", exactly as the present code would have sent it.

With the rule off, which is the case for the five-argument constructor and for a null message, `isReasonRequired()` is false. The only added step is `edtReason.setError(null)` on a field that never had an error. A blank reason goes out just as it does now, so the activity's current behavior is the same.

Two smaller points come with the error state. The cancel branch now calls `edtReason.setError(null)` before `dismiss()`. If the dialog object is kept and shown again, it should not reopen with a stale error popup. The setter also clears the error when the rule is turned off after the views exist, so a screen that relaxes the requirement does not leave an outdated message on screen.

The setter checks `edtReason != null` before clearing. Before `onCreate` runs, ButterKnife has not bound the views yet and the field is still null. After the unbind step in the generated binding class, the field is set back to null as well.

I do not touch the document-null path. If the check passes but `activity.document` is null, the click still does nothing and the dialog stays open, as the comment there says. That comment stays true. `selectedApproval` is still dereferenced without a check; that is a different problem from the reason rule and I leave it alone. The class comment at the top says `OnClickView` reads the reason field and then builds the request. That would now be incomplete, so I extend it to mention that a required, blank reason stops the request at that point.

What has to change elsewhere: nothing, for the current caller. A screen that wants the rule either uses the new constructor or calls `setReasonRequired` with its own text, probably taken from its string resources. `ApprovalSpinnerListener` keeps writing `selectedApproval` and reading `userApprovals` as before. The generated binding class keeps assigning and nulling the same four view fields, and its click dispatch still calls `OnClickView`.

A test should pin down several things. With the five-argument constructor, an empty reason still leads to a request. With a message set, an empty reason and a whitespace-only reason both leave the field's error equal to that message and send nothing. A reason with visible text under the rule is sent unchanged, including any surrounding spaces, and the error is cleared afterwards. `isReasonRequired()` is false for null and for "", and true for any other text. Pressing cancel after a failed attempt leaves no error on the field.

@@ -3,7 +3,9 @@
  * any document replies, then sends an approve-finish request. The constructor stores the inputs
  * and styles the window. onCreate inflates the layout, binds the views and fills the spinner and
  * the reply list. OnClickView reads the reason field and selectedApproval, then builds the request
- * from state held by the DetailDocumentWaitingActivity that the callback must be.
+ * from state held by the DetailDocumentWaitingActivity that the callback must be. When the caller
+ * marks the reason as required, a blank reason stops the request there and shows the caller's
+ * message on the reason field instead.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.dialog;
 
@@ -75,14 +77,30 @@
      * approval button is pressed.
      */
     public ListUserApprovalResponse.UserApprovalInfo selectedApproval;
+    /**
+     * Message shown on the reason field when the approval button is pressed with a reason that is
+     * empty or only whitespace. Null or empty means the reason is optional, which is the default.
+     */
+    public String reasonRequiredMessage;
 
     public DialogPleaseApprovalSaveDocument(Context context, String reason, List<ListUserApprovalResponse.UserApprovalInfo> userApprovals, List<ListDocumentReplyResponse.DocumentReplyInfo> documentReplies, ApprovalCallback approvalCallback)
+    {
+        this(context, reason, userApprovals, documentReplies, approvalCallback, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes the message shown on the reason field
+     * when the approval button is pressed with a blank reason. A null or empty message leaves the
+     * reason optional.
+     */
+    public DialogPleaseApprovalSaveDocument(Context context, String reason, List<ListUserApprovalResponse.UserApprovalInfo> userApprovals, List<ListDocumentReplyResponse.DocumentReplyInfo> documentReplies, ApprovalCallback approvalCallback, String reasonRequiredMessage)
     {
         super(context);
         this.callback = approvalCallback;
         this.reason = reason;
         this.userApprovals = userApprovals;
         this.documentReplies = documentReplies;
+        this.reasonRequiredMessage = reasonRequiredMessage;
         // Dims the content behind the dialog to half strength and clears the default window
         // background, so only the inflated layout's own background is drawn.
         Window window = getWindow();
@@ -97,6 +115,14 @@
         if(v == R.id.btnApproval)
         {
             String reasonText = edtReason.getText().toString();
+            // A required reason that is empty or only whitespace blocks the request: the message is
+            // shown on the field and this dialog stays open. The text itself is sent as typed.
+            if (isReasonRequired() && reasonText.trim().isEmpty()) {
+                edtReason.setError(reasonRequiredMessage);
+                edtReason.requestFocus();
+                return;
+            }
+            edtReason.setError(null);
             ListUserApprovalResponse.UserApprovalInfo approval = selectedApproval;
             // The callback passed to the constructor must be a DetailDocumentWaitingActivity, or
             // this cast throws ClassCastException.
@@ -130,6 +156,8 @@
             }
 
         }else if(v == R.id.btnCancel){
+            // Clears a pending reason error so a dialog shown again does not reopen with it.
+            edtReason.setError(null);
             dismiss();
         }
     }
@@ -162,6 +190,25 @@
     }
 
     /**
+     * Makes the reason required and sets the message shown on the reason field when it is left
+     * blank. Passing null or an empty message makes the reason optional again and clears any error
+     * already shown on the field.
+     */
+    public void setReasonRequired(String message) {
+        this.reasonRequiredMessage = message;
+        if (!isReasonRequired() && edtReason != null) {
+            edtReason.setError(null);
+        }
+    }
+
+    /**
+     * True when a non-empty message has been given, so a blank reason blocks the request.
+     */
+    public boolean isReasonRequired() {
+        return reasonRequiredMessage != null && !reasonRequiredMessage.isEmpty();
+    }
+
+    /**
      * Declares no methods. OnClickView casts the callback to the waiting-document activity and
      * reads that activity's fields directly.
      */
